Retrying on the warning list screen does nothing today: the view model accepts the retry call and ignores it, so a failed list load or delete has to be started again by hand. Retry should repeat whatever was last attempted. It must not send a second request while one is still running, and it must not repeat a delete that already went through.

The body of onRetry is empty, so whoever calls it gets neither a request nor a change in loading. Nothing in deleteWarning or loadWarnings helps either: each raises loading, hands its call to EarlyWarningApi with a fresh observer and keeps no trace of what was asked. Once a delete of id 7 has failed, the 7 is gone from the view model, so retry needs that memory before it can do anything useful.

The shortest answer would be to have onRetry always call loadWarnings. That suits a failed load, but after a failed delete it would refresh the list and leave the warning in place, which is not what retry promises. Only two kinds of request start here and only the delete carries an argument, so one nullable id is enough: deleteWarning stores its id in lastDeleteId, and loadWarnings sets it back to null. I prefer that to a stored Runnable, because a Runnable could not be compared with the id that was actually deleted.

That comparison matters. The delete observer sets deletedId on success and then lowers loading, so when lastDeleteId equals the value in deletedId, the delete is done and sending it again would be pointless. In that case retry loads the list. The same path covers a retry before any request has started, when lastDeleteId is null. While loading is true, retry returns at once, so an impatient double tap cannot send two requests. I test with Boolean.TRUE.equals because loading holds null until the first request sets it.

Take deleteWarning(7) failing, with deletedId still null and loading back at false. Today onRetry leaves everything as it is; afterwards it calls deleteWarning(7) again and loading becomes true. If that delete succeeds instead, deletedId holds 7, and a later onRetry calls loadWarnings. If the delete of 7 fails and a list load is started after it, lastDeleteId is null, so retry repeats the load and does not surprise the user with an old delete.

One case stays open: a delete may succeed on the server while its response is lost. Retry then sends the id again, and how the server answers a delete for a missing warning still has to be checked; the user could do the same by hand today. Tests should pin down five cases: retry after a failed delete, after a successful one, after a failed load, with nothing started, and while loading is true. The signatures of deleteWarning and loadWarnings stay as they are, so the screen's own call to deleteWarning works as before.

@@ -38,6 +38,12 @@
     public ObservableField<String> secondLayerName = new ObservableField<>("");
     public ObservableField<String> thirdLayerName = new ObservableField<>("");
 
+    /**
+     * Id passed to the latest request if that was a delete, or null if it was a list load or if
+     * nothing has been requested yet. Tells onRetry what to repeat.
+     */
+    private Integer lastDeleteId;
+
     public EarlyWarningActivityVM(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +53,7 @@
     }
 
     public void deleteWarning(Integer id) {
+        lastDeleteId = id;
         // Set back to false by WarningDeleteObserver for any result or error.
         loading.setValue(true);
         EarlyWarningApi.getInstance()
@@ -55,6 +62,7 @@
     }
 
     public void loadWarnings() {
+        lastDeleteId = null;
         loading.setValue(true);
         EarlyWarningApi.getInstance()
                 .getWarnings()
@@ -67,7 +75,21 @@
         EarlyWarningAddActivity.start(getApplication(), null);
     }
 
+    /**
+     * Repeats the latest request. A delete that has already succeeded is not sent again; the list
+     * is loaded instead, as it is when nothing has been requested yet.
+     */
     public void onRetry() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            // The latest request is still running, so there is nothing to repeat yet.
+            return;
+        }
+        // deletedId holds the id of the last delete that succeeded.
+        if (lastDeleteId != null && !lastDeleteId.equals(deletedId.getValue())) {
+            deleteWarning(lastDeleteId);
+        } else {
+            loadWarnings();
+        }
     }
 
     public void refresh() {
